The lock data has per-user breakdowns but never says who holds the most locks, so every consumer must compare them itself. Report that user and their lock count on the root element as lock_top_user and lock_top_user_total, with predictable results for ties and an empty lock table.

The root element already carries mode totals and locked_user_count, and each user gets a UserLocks child whose total comes from c[0]. What is missing is the usual first question when locks pile up: who holds most of them. Answering it today means reading all UserLocks children and comparing their total attributes, although the collector has those numbers in hand while it writes them.

The loop over userLocks is the natural place to find the answer, because it visits every user once with a final count. Tracking the leader while the lock table is still being read would also work, but then a tie would go to whoever reaches the count first, which is harder to explain than the order of the UserLocks children. Sorting those children by total would expose the leader too, but it would disturb the documented order of first appearance, so I leave that order alone and add two root attributes instead.

A strict greater-than comparison settles ties in favour of the user who appears first. Take totals of 2 for USERA, 5 for USERB and 5 for USERC, in that order. At present the root attributes say about the users only that locked_user_count is 3; with the change the root also has lock_top_user as USERB and lock_top_user_total as 5. With no locks the loop body never runs, locked_user_count is 0, and the new attributes are an empty string and 0. I prefer writing them even then, because locked_user_count is also written in that case and a steady set of attributes is easier to consume.

The existing attributes and children keep their names and values, so the addition should be harmless to consumers, though any that reject unknown attributes would probably need checking. The header description should mention the new information. A test should pin down a clear leader, a tie between two users, a single user, and an empty table.

@@ -1,9 +1,10 @@
 /*
  * Reads the lock table for the connection's client, covering all users, with ENQUE_READ and
  * records it on the root element in three forms. Each lock becomes one LockEntry child with its
- * details and mode label. Mode totals are written as root attributes. Each user who holds locks
- * gets one UserLocks child with a per-mode breakdown. A single pass over the table fills both the
- * totals and the per-user counts.
+ * details and mode label. Mode totals are written as root attributes, together with the user who
+ * holds the most locks and that user's lock count. Each user who holds locks gets one UserLocks
+ * child with a per-mode breakdown. A single pass over the table fills both the totals and the
+ * per-user counts.
  */
 package com.calvodex.eum.sap.datacollection.collectors;
 
@@ -83,10 +84,19 @@
             root.setAttribute("lock_non_cumulative", String.valueOf(nonCum));
             root.setAttribute("lock_optimistic", String.valueOf(optimistic));
 
+            // Stay empty and 0 when there are no locks.
+            String topUser = "";
+            int topUserTotal = 0;
+
             // UserLocks children follow the order in which each user first appears in the lock
             // table.
             for (Map.Entry<String, int[]> entry : userLocks.entrySet()) {
                 int[] c = entry.getValue();
+                // Strictly greater, so on a tie the user who appears first is reported.
+                if (c[0] > topUserTotal) {
+                    topUser = entry.getKey();
+                    topUserTotal = c[0];
+                }
                 Element ul = createChild(doc, root, "UserLocks");
                 ul.setAttribute("user", entry.getKey());
                 ul.setAttribute("total", String.valueOf(c[0]));
@@ -97,6 +107,8 @@
                 root.appendChild(ul);
             }
             root.setAttribute("locked_user_count", String.valueOf(userLocks.size()));
+            root.setAttribute("lock_top_user", topUser);
+            root.setAttribute("lock_top_user_total", String.valueOf(topUserTotal));
 
             EUMLog.log("DEBUG",
                     "SAP: Locks collected. Total=" + locks.getNumRows()
